The shared build test steps are poor at saying what went wrong. A sheet without the wanted item, a missing Mine panel or a missing crop request ends in a generic exception, a tap on something that doesn't listen passes silently, and a crop can be credited with a picture left by an earlier one. A download with the connection refused even counts as "no image there". Each of these should fail at the step itself with an assertion error saying what was wanted and, where useful, what was found. Steps that work today must keep giving tests the same results.

These steps stand between a test and the app, so when one can't be carried out, its failure is usually the only clue to what the screen or the server was doing. Today most of them fail by accident: a `!!` on a null answer, a `first` with no match, a member read on a null view. The test does go red, but the message describes Kotlin and not the app. The more serious cases are those where nothing goes red at all, and I want to settle those together with the unclear ones.

The clearest silent case is `download`. It turns every `IOException` into null, and its comment says tests read null as "no image there". A refused connection is a `java.net.ConnectException`, which is an `IOException` too. The homepage test asserts that the cover of a fresh user downloads as null, so with nobody listening at that address the assertion holds for entirely the wrong reason.

I considered letting only a 404 become null, but I don't know which error status the server gives for a missing cover, and a malformed address is also answered with null today. Narrowing that far could break tests that are right. So I catch only `ConnectException` ahead of the general catch and rethrow it as an `AssertionError` with the address and the cause. For a URL that answers with an error status, the result is null before and after. For a URL whose connection is refused, it is null now and a failure reading "no server answered at" that URL afterwards.

The second silent case is in `crop`. It checks that `photo_crop.jpg` in `filesDir` is longer than zero bytes, but it never checks that this run wrote it. If a test crops twice and the second run writes nothing, the file of the first run satisfies the check and is handed back as the new crop. Deleting the file before `UCropActivity` is set up closes that: after a second run that writes nothing, `length()` is 0 and the assertion fails with the path in its message.

Comparing modification times instead would leave the old file alone, but two crops in one test can fall within the clock's resolution, which makes that check unreliable. Deleting has one assumption behind it: that the app never crops `photo_crop.jpg` in place. The homepage test writes its camera picture as `photo.jpg`, so source and result are probably always different files, though the app's own crop call still has to be checked for this.

The third silent case is a tap. `performClick` answers false when the view has no click listener, and both the sheet step and `tapMine` ignore that. The test then goes on and fails later, or not at all if it only asserts that nothing bad happened. A small private helper does the tap and fails when the answer is false. A test that deliberately taps a dead panel would now fail; that is probably nobody's intention, since the step promises a tap on a panel.

Then there are the unclear failures. `pickSheetItem` uses `first`, so an absent item gives a `NoSuchElementException` with a generic sentence about a predicate. Suppose a test asks for "从相册选择" and the sheet has a single row showing "拍照". The present lines never mention either text. The new ones look with `firstOrNull` and fail with the wanted text followed by the texts of every row, so a renamed item or the wrong sheet is recognised at a glance.

`tapMine` chains two `findViewById` calls, so a missing section and a missing panel both end in a null pointer failure. I look the two up separately and name each by its resource entry name, because a bare integer id tells a reader nothing. The order stays section first and panel second, which matters since the panel ids repeat across sections.

`crop` and `answerPick` both take the activity's next request for a result, but only `answerPick` handles there being none. In `crop`, reading `req.intent` on null fails without a word about the missing screen. One shared private helper for both makes sense. It returns the intent, the only part of the request either of them uses, names the activity and what was expected, and adds whether the activity is already finishing, which is a common reason for no request. `answerPick`'s old "no picker started" text gives way to this fuller one, still as an `AssertionError`, and it still returns the request's own intent.

When the crop screen does run but doesn't end well, the present check compares two result codes and stops there. uCrop puts its own error into the result intent, and `UCrop.getError` reads it back, so I attach it as the cause of the failure. The result intent can be null, for example when the screen hasn't finished and the code is still `RESULT_CANCELED`, hence the safe call. If another screen was requested instead, the message carries the whole intent, because an implicit picker has no component and would show only as null.

For the server steps, `draft` and `myMeizhi` rely on `!!`. An explicit failure says which title got no draft or which status got no list. When the created draft isn't in the status "0" list, the failure names its id and title together with the ids that were listed, which separates an empty list from one holding other drafts. The exception type moves from `NoSuchElementException` or `NullPointerException` to `AssertionError`. The draft returned on success is still the listed one with the server's fields, so callers such as the build and publish tests get what they get now.

`image` has a smaller gap of the same kind: `ImageIO.write` answers false when no writer takes the picture, and that answer is dropped. A PNG writer comes with the JDK, so this hardly ever matters, but checking it costs one line and keeps a missing file from surfacing later as a strange picker or upload failure.

I leave the signatures and defaults of the public steps as they are, and keep the new helpers private so that no test class picks them up or collides with them. Comments that speak of the `!!`, of `first` throwing, or of any `IOException` becoming null have to change with the code, and the file's introduction should say that these steps fail on the spot.

The existing build, publish, homepage and profile tests pin down the working path, since they run through nearly every one of these steps. What I would try by hand are the failing paths: a sheet item that doesn't exist, a `crop` with no pick before it, and a download from a port with nothing behind it. Each should give an `AssertionError` whose message is enough to see the cause without a debugger.

@@ -5,7 +5,8 @@
  * pictures, and answer the pickers and crop screen that an activity starts for a result. The UI
  * steps call idleFor after acting, so callers see the screen once it has settled. crop consumes
  * the next request started for a result, so it must come right after the pick that leads to
- * cropping.
+ * cropping. When a server, picture, picker, sheet or Mine step can't be carried out, it fails on the
+ * spot with an AssertionError that names what it wanted and, where that helps, what it found.
  */
 package com.melnoto.easyshare.build
 
@@ -22,6 +23,7 @@
 import com.melnoto.easyshare.classes.EsMeizhi
 import com.melnoto.easyshare.utils.EsPreference
 import com.melnoto.qhesdataprovider.QhDataProvider
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -45,21 +47,27 @@
 
     /** A draft of the logged-in user with a cover, as the build screen leaves it. */
     fun draft(title: String): EsMeizhi {
-        // The !! makes a null answer from the server fail the test here rather than at some later
-        // use.
-        val m = api { QhDataProvider.createMeizhi(title, "", "$title 简介", "") }!!
+        // A null answer from the server fails the test here rather than at some later use.
+        val m = api { QhDataProvider.createMeizhi(title, "", "$title 简介", "") }
+            ?: throw AssertionError("the server created no draft \"$title\"")
         api { QhDataProvider.uploadMeizhiCover(m.id, listOf(image("c-$title.png"))) }
         // Reads the draft back from the status "0" list so the returned object carries the
-        // server's fields, such as the cover just uploaded; first throws NoSuchElementException if
-        // the draft isn't listed.
-        return myMeizhi("0").first { it.id == m.id }
+        // server's fields, such as the cover just uploaded; if the draft isn't listed, the failure
+        // shows the ids that are.
+        val drafts = myMeizhi("0")
+        return drafts.firstOrNull { it.id == m.id }
+            ?: throw AssertionError("draft ${m.id} \"$title\" isn't listed, only ${drafts.map { it.id }}")
     }
 
     /**
-     * Passes 0 as the second argument, so only what that one call returns is seen; the !! fails
-     * the test on a null answer.
+     * Passes 0 as the second argument, so only what that one call returns is seen; a null answer
+     * fails the test with the status asked for.
      */
-    fun myMeizhi(status: String): List<EsMeizhi> = api { QhDataProvider.listMyMeizhi(status, 0) }!!.data
+    fun myMeizhi(status: String): List<EsMeizhi> {
+        val answer = api { QhDataProvider.listMyMeizhi(status, 0) }
+            ?: throw AssertionError("the server gave no list for status \"$status\"")
+        return answer.data
+    }
 
     /** A PNG picture the test writes (the gallery/camera picture a user would pick). */
     fun image(name: String, dir: File = app.cacheDir, rgb: Int = 0x3366cc): File {
@@ -71,15 +79,20 @@
         // The parent folder is made first, so a name with subfolders or a dir that doesn't exist
         // yet still gets written.
         f.parentFile?.mkdirs()
-        ImageIO.write(img, "png", f)
+        // write answers false, and doesn't throw, when no writer takes the picture.
+        if (!ImageIO.write(img, "png", f)) throw AssertionError("no PNG written to $f")
         return f
     }
 
     /** Bytes the server serves at url (the image URLs the app loads). */
     fun download(url: String): ByteArray? = try {
-        // Any IOException, such as the error status for a cover that hasn't been uploaded, becomes
-        // null; tests read null as "no image there".
+        // Any IOException but a refused connection, such as the error status for a cover that
+        // hasn't been uploaded, becomes null; tests read null as "no image there".
         java.net.URL(url).readBytes()
+    } catch (e: java.net.ConnectException) {
+        // With nobody answering, null would let a test for a missing picture pass for the wrong
+        // reason.
+        throw AssertionError("no server answered at $url", e)
     } catch (e: java.io.IOException) {
         null
     }
@@ -88,12 +101,12 @@
     fun answerPick(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Consumes the pending request, so a second call sees the request after it; fails with an
         // AssertionError when the activity started none.
-        val req = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker started")
+        val request = nextRequestOf(activity, "a picker")
         // The result is delivered against the request's own intent, which is how the shadow
         // matches it to the original request code.
-        shadowOf(activity).receiveResult(req.intent, resultCode, data)
-        idleFor(10)
-        return req.intent
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idleFor(10)
+        return request
     }
 
     fun fileUri(f: File): Uri = Uri.fromFile(f)
@@ -102,8 +115,11 @@
     fun pickSheetItem(text: String) {
         idleFor(10)
         val rv = latestDialog().getRecyclerView()
-        val row = rows(rv).first { it.texts().contains(text) }
-        row.performClick()
+        val items = rows(rv)
+        // Shows the items the sheet does offer, so a renamed item or a wrong sheet is plain to see.
+        val row = items.firstOrNull { it.texts().contains(text) }
+            ?: throw AssertionError("no sheet item \"$text\", only " + items.joinToString { it.texts().toString() })
+        tapOrFail(row, "sheet item \"$text\"")
         idleFor(10)
     }
 
@@ -134,26 +150,57 @@
     fun EsMainActivity.tapMine(section: Int, panel: Int) {
         // Looks up the panel inside its section first, because the same panel id appears in every
         // section and a plain findViewById would find the first one.
-        findViewById<View>(section).findViewById<View>(panel).performClick()
+        val box = findViewById<View>(section)
+            ?: throw AssertionError("section ${viewName(section)} isn't on the main screen")
+        val row = box.findViewById<View>(panel)
+            ?: throw AssertionError("section ${viewName(section)} has no panel ${viewName(panel)}")
+        tapOrFail(row, "panel ${viewName(panel)} of section ${viewName(section)}")
         idleFor(10)
     }
 
     /** Runs the crop screen the activity opened and hands its result back; gives the cropped file. */
     fun crop(from: Activity): File {
-        val req = shadowOf(from).nextStartedActivityForResult
+        val request = nextRequestOf(from, "the crop screen")
         // Fails unless the pending request is for UCropActivity, so crop can only follow a pick
         // that leads to cropping.
-        assertEquals(UCropActivity::class.java.name, req.intent.component?.className)
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, req.intent).setup().get()
+        assertEquals("not the crop screen: $request", UCropActivity::class.java.name, request.component?.className)
+        // A picture left by an earlier crop of the same test would pass for this one's, so it goes
+        // before the crop screen runs.
+        val out = File(from.filesDir, "photo_crop.jpg")
+        out.delete()
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         // The crop screen ends with RESULT_OK right after setup, so it needs no user step; its
-        // result is then handed back by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(from).receiveResult(req.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        idleFor(10)
-        val out = File(from.filesDir, "photo_crop.jpg")
+        // result is then handed back by hand. An error it reports becomes the failure's cause.
+        val code = shadowOf(crop).resultCode
+        val result: Intent? = shadowOf(crop).resultIntent
+        if (code != Activity.RESULT_OK) {
+            throw AssertionError("the crop screen ended with result $code", result?.let { UCrop.getError(it) })
+        }
+        shadowOf(from).receiveResult(request, code, result)
+        idleFor(10)
         // Asserts that photo_crop.jpg in filesDir exists and is not empty; a file that was created
         // but never written fails here.
-        assertNotNull(out.takeIf { it.length() > 0 })
+        assertNotNull("the crop screen left no picture in $out", out.takeIf { it.length() > 0 })
         return out
     }
+
+    /** Takes the next request the activity started for a result; wanted says what it should be. */
+    private fun nextRequestOf(activity: Activity, wanted: String): Intent {
+        val req = shadowOf(activity).nextStartedActivityForResult
+        if (req == null) {
+            // An activity that closed itself is a common reason for a missing request.
+            val state = if (activity.isFinishing) " and is finishing" else ""
+            throw AssertionError("${activity.javaClass.simpleName} started no request for $wanted$state")
+        }
+        return req.intent
+    }
+
+    /** Taps a view and fails when nothing listens to the tap. */
+    private fun tapOrFail(view: View, what: String) {
+        // performClick answers false when the view has no click listener.
+        if (!view.performClick()) throw AssertionError("$what doesn't answer taps")
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
 }
